The bank account screen shows the account number, IFSC code, SWIFT code, correspondent account number and correspondent bank SWIFT code as plain text. Anyone paying from a banking app has to retype them by hand, and one wrong character can send a payment astray or get it rejected.

Let a long press on any of these five values copy it to the clipboard, without stray spaces around it, and tell the user that it was copied. A field with no real value should offer nothing to copy. What the screen displays must stay as it is today.

Each of the five fields is handled the same way today: the code finds a CustomTextView in layoutEEFCList and assigns branchJsonResult?.getString(...) to its text. Nothing else is attached to the view there, so the value is only something to look at. For a name or a currency that is fine. For an account number or a bank code, the user's next step is almost always to enter the same characters somewhere else.

The need follows from the kind of data. ACCOUNTNUMBER, IFSCCODE, SWIFTCODE, CORRESPONDENTACCOUNTNUMBER and CORRESPONDENTBANKSSWIFTCODE are strings that carry no meaning a reader could use to spot a typo. They are also the fields a transfer form insists on. The neighbouring fields, such as TYPE, BRANCHNAME and ADDITIONALACCOUNTDETAILS, are descriptive, so I leave them as plain assignments and keep the gesture to the five where an exact copy matters.

The smallest alternative is to make the text views selectable. I decide against it because selection lets the user grab part of a number, which is the very mistake this is meant to prevent, and it brings along any whitespace in the value. Copying the entire value in one gesture is safer. A copy button beside each field would be easier to discover, but it means changing the layout, which is a bigger step than this needs. A long press is the familiar gesture for copying on Android.

I want one helper that takes the view and the JSON key, sets the text and registers the long press. Five separate listeners in setValue would bury the simple mapping from field to key that makes that function readable. The helper reads the value with the same safe call and the same getString, so a missing key still throws from the same point in the sequence and reaches the catch that follows the last field. Fields after the missing one stay unfilled, just as they do now.

The displayed text and the copied text should differ in one respect only. The screen keeps the string exactly as received, while the clipboard gets it trimmed at both ends. Take an ACCOUNTNUMBER of "00123456 " with a trailing space. Under the present lines the view shows that string and a long press has no handler from this code. Under the new lines the view shows the same string, and a long press puts "00123456" on the clipboard. I do not touch spaces inside the value, since grouping may be deliberate and removing it would be a guess about the format.

Empty values need a decision. If SWIFTCODE is "", the view is blank today, and it stays blank. Copying it would overwrite whatever the user already has on the clipboard with nothing, so the helper returns before registering a listener. The same check covers a string made only of spaces, and also a null branchJsonResult, where the safe call yields null and the text is set to null as before.

JSON null is the less obvious case. On Android, getString turns a key whose value is JSON null into the four-character text "null" and does not throw. With IFSCCODE set to null, the screen shows "null" both before and after, because changing the display is outside this request. A blank check alone would let that word be copied as if it were a bank code, so the helper also asks isNull for the key and offers no copy in that case.

The copy itself belongs in its own small function, since it runs later, when the user presses, and well outside the try block that surrounds the assignments. Anything thrown there would otherwise reach the main thread unhandled. I catch it and pass it to ExceptionTrack, the way the file already treats failures. The function returns true when the copy goes through and false when it does not, which is what the long-click listener has to report anyway: a handled press gets the usual vibration, and a failed one does not pretend to have worked.

The user also needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a short toast fills the gap. I compare against the number 33 directly because the named constant exists only in newer SDKs, and the compile level of the project still has to be checked. The toast wording is a literal in the code; if the app is translated, it should probably move to the string resources later.

For callers nothing changes. PaymentModeFragmentNew creates the fragment with a plain EEFCFragmentNew(), and that keeps working because both helpers are private and no constructor or public property is altered. Besides the helpers, the file needs imports for the clipboard classes, Context, Build and Toast. The comment on branchJsonResult says the safe calls live in setValue, so it has to mention the new helper as well, or it becomes wrong.

A test should pin down the pairing of view and key first, because swapping the two SWIFT fields would be easy to miss and costly. With distinct values in all five keys, a long press on each view should leave exactly its own value on the clipboard. Further cases are the trailing space, where text and clipboard differ, and the empty and JSON null values, where a press leaves the previous clipboard content alone.

One limit remains: nothing on the screen announces the gesture, so some users will not find it. I accept that for now. The screen works as before for anyone who never tries it, and a visible hint or icon can be added to the layout later on top of the same helper.

@@ -9,10 +9,15 @@
  */
 package com.brinora.view.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.brinora.R
@@ -29,9 +34,41 @@
 {
     lateinit var eefcFragmentNewBinding: FragmentEEFCNewBinding
     lateinit var eefcFragmentNewViewModel: EEFCFragmentViewModel
-    // Stays null until onCreateView parses the arguments; the safe calls in setValue then set each
-    // text to null instead of throwing.
+    // Stays null until onCreateView parses the arguments; the safe calls in setValue and
+    // setCopyableText then set each text to null instead of throwing.
     var branchJsonResult: JSONObject?= null
+
+    // Shows one field and, when it holds a value, lets a long press copy it for use in a banking
+    // app. The text on screen stays as received; only the copy is trimmed, since a stray space
+    // can make a bank form reject a number or code.
+    private fun setCopyableText(textView: CustomTextView, key: String) {
+        val value = branchJsonResult?.getString(key)
+        textView.text = value
+        // getString turns a JSON null into the text "null", which must not be offered as a value.
+        if (value == null || value.isBlank() || branchJsonResult?.isNull(key) == true) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(key, value.trim())
+        }
+    }
+
+    // Runs on a user's press, outside the try in setValue, so it handles its own exceptions. The
+    // result tells the long click listener whether the press was handled.
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+            return false
+        }
+    }
 
     // The global path fills only the correspondent bank name, while the other path fills twelve
     // fields. getString throws JSONException for a missing key, so later fields stay empty while
@@ -47,8 +84,10 @@
             } else {
                 eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvAccName).text =
                     branchJsonResult?.getString("ACCOUNTNAME")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvAccNo).text =
-                    branchJsonResult?.getString("ACCOUNTNUMBER")
+                setCopyableText(
+                    eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvAccNo),
+                    "ACCOUNTNUMBER"
+                )
                 eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvtype).text =
                     branchJsonResult?.getString("TYPE")
                 eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcurrency).text =
@@ -57,18 +96,26 @@
                     branchJsonResult?.getString("BANKNAME")
                 eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvbranchname).text =
                     branchJsonResult?.getString("BRANCHNAME")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvifsccode).text =
-                    branchJsonResult?.getString("IFSCCODE")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvSwiftCode).text =
-                    branchJsonResult?.getString("SWIFTCODE")
+                setCopyableText(
+                    eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvifsccode),
+                    "IFSCCODE"
+                )
+                setCopyableText(
+                    eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvSwiftCode),
+                    "SWIFTCODE"
+                )
                 eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentname).text =
                     branchJsonResult?.getString("CORRESPONDENTBANK")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentaccno).text =
-                    branchJsonResult?.getString("CORRESPONDENTACCOUNTNUMBER")
+                setCopyableText(
+                    eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentaccno),
+                    "CORRESPONDENTACCOUNTNUMBER"
+                )
                 eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvaccdetails).text =
                     branchJsonResult?.getString("ADDITIONALACCOUNTDETAILS")
-                eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentbankswiftcode).text =
-                    branchJsonResult?.getString("CORRESPONDENTBANKSSWIFTCODE")
+                setCopyableText(
+                    eefcFragmentNewBinding.layoutEEFCList.findViewById<CustomTextView>(R.id.tvcorrespondentbankswiftcode),
+                    "CORRESPONDENTBANKSSWIFTCODE"
+                )
                 CommonUtilities.getInstance().cancelProgressDialog(activity)
             }
         } catch (e: Exception) {
